When a policy tests every hour or half hour on a daily schedule, its description spells out every single time, so what should be one line becomes a long string that is hard to scan. Regular series of five or more times should read compactly, still showing the spacing and the last time. Short or irregular lists should keep appearing in full, and the next-test text should not change.

For a daily schedule, policyHow passes everything dailyTimes returns to joinToString, with the localized separator between entries. Nothing bounds the length, although the function's own comment calls the result a one-line description. A policy with times on every hour from 08:00 to 22:00 produces all fifteen entries in a row, and the reader has to scan them to find out that the rule is simply "hourly until 22:00".

I want a short form that loses no information. Cutting every list after a fixed number of entries is the obvious alternative, but for an irregular list it hides times that nobody could guess. If all the gaps are equal, the first two times give the spacing and the last gives the end, so the entries between them can be worked out. I therefore shorten only evenly spaced lists and show the first two, an ellipsis and the last. Wording such as "every hour from … to …" would read well, but it needs a new phrase to go through T, which probably means a new translation as well. The ellipsis needs none, and the existing separator still goes through T.

With the fifteen hourly times, the daily part currently runs 08:00、09:00、10:00 and onwards to 22:00; it becomes 08:00、09:00、…、22:00 where the separator is unchanged by translation. With 08:00, 09:00, 10:00, 12:00 and 18:00 the gaps are 60, 60, 120 and 360 minutes, so all five are still written out. I start at five entries because in a list of four the ellipsis would replace a single time and save almost nothing.

Comparing gaps needs minutes since midnight, which nextDailyTest already works out inline from the padded strings. A second copy of that arithmetic could drift from the first, so both should use one small helper. Its formula is the same, hours times 60 plus minutes, and the comparison with the current time stays strictly greater, so the next-test text comes out as before. The comment in dailyTimes that explains the fixed width names nextDailyTest as the reader of those positions, so it has to name the helper instead. The list arrives sorted and without duplicates, so the gaps can be taken between neighbours directly. A list with one entry has no gaps, but the size check already sends it down the full path.

The visible difference is confined to the daily text from policyHow, and any code that compares that text literally should be checked. Tests should pin an hourly list of five that is shortened, an even list of four that is not, and an uneven list of five that stays complete. A half-hourly list is worth adding, since it shows that spacing is measured in minutes and not by the hour digits. Input in mixed order, with "9:30" beside "09:30", should give the same text as its tidy equivalent.

@@ -15,7 +15,7 @@
 fun dailyTimes(times: List<String>): List<String> {
     // matches() needs the whole string to fit, so "9:30" and "09:30" pass but "9:5" and " 9:30"
     // do not. Padding every entry to five characters gives the same width throughout, so sorting
-    // the strings orders them by time and nextDailyTest can read the hours from positions 0 to 2
+    // the strings orders them by time and minuteOfDay can read the hours from positions 0 to 2
     // and the minutes from 3. Duplicates are removed after padding, so "9:30" and "09:30"
     // collapse into one entry.
     val result = times.filter { dailyTime.matches(it) }.map { it.padStart(5, '0') }.toSet().sorted()
@@ -29,10 +29,30 @@
     // Minutes since midnight; for example, 14:05 gives 845.
     val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     val daily = dailyTimes(times)
-    val next = daily.firstOrNull { it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() > now }
+    val next = daily.firstOrNull { minuteOfDay(it) > now }
     if (next != null) return T("今天 %s", next)
     // daily is never empty, so first always finds an element.
     return T("明天 %s", daily.first())
+}
+
+/** Minutes since midnight for a time already padded to "HH:MM". */
+private fun minuteOfDay(time: String): Int =
+    time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+
+/**
+ * Joins the sorted daily times into one text. Five or more evenly spaced times are shortened to
+ * the first two and the last, as in "08:00、09:00、…、22:00"; any other list is written in full.
+ */
+private fun dailyTimesText(daily: List<String>): String {
+    val gaps = daily.zipWithNext { a, b -> minuteOfDay(b) - minuteOfDay(a) }
+    // The first two times give the spacing and the last gives the end, so the hidden ones can
+    // be worked out. With four times the ellipsis would replace just one, which is not worth it.
+    val shown = if (daily.size >= 5 && gaps.distinct().size == 1) {
+        listOf(daily[0], daily[1], "…", daily.last())
+    } else {
+        daily
+    }
+    return shown.joinToString(T("、"))
 }
 
 /** One-line description of a policy: its mode and schedule or interval. */
@@ -40,7 +60,7 @@
     // For select, schedule and interval are not shown at all.
     if (view.mode == "select") return policyMode(view.mode)
     if (view.schedule == "daily") {
-        return T("%s · 每天 %s", policyMode(view.mode), dailyTimes(view.times).joinToString(T("、")))
+        return T("%s · 每天 %s", policyMode(view.mode), dailyTimesText(dailyTimes(view.times)))
     }
     // 10 is used when the stored interval is zero or negative. Example: speed with interval 0
     // shows 30 and with 45 shows 45; any other mode with interval 0 shows 10.
